On devices that have no system audio effect panel, or have one the app is not allowed to start, tapping the equalizer entry ends in a toast saying equalizing is not supported, and the user is left with nowhere to go. Many of these devices probably offer sound tuning in their own system settings. When the panel cannot be started for either reason, still show the toast, but also take the user to the system sound settings. Other failures should keep showing only the toast, and the follow-up callback must run in every case, as it does now.

In mode 1 the action asks the system for its audio effect control panel by calling startActivityForResult with request code 666. Everything that can go wrong there falls into a single catch of Exception, which shows one toast and moves on to the callback. On a device that ships no panel, that toast and the callback are the whole result of the tap. The message is accurate as far as it goes, but it leaves the user at a dead end.

The catch also treats quite different situations alike. An ActivityNotFoundException means nothing on the device answers the request, and a SecurityException from the launch means a panel exists but this app may not start it. In both cases the device has no usable panel, and the system sound settings are the sensible next stop, since vendors often put their own equalizer there. Any other exception, such as a NullPointerException because the player is not ready, says nothing about the device, and sending the user to settings for that would be misleading. So I split off the first two types and leave the general catch to do what it does today.

I considered asking the package manager beforehand whether anything handles the panel request. That would not detect a panel that refuses to be started, and on recent Android versions package visibility rules can hide a handler that would in fact launch. Trying the launch and reacting to the exception is what the code already does, and it gives the real answer, so I build on that.

The toast stays in the fallback case. Landing on a settings page after tapping an equalizer entry would be puzzling without an explanation, and the existing text supplies it. Since two branches now need the same text, I move it unchanged into a private constant, PANEL_UNAVAILABLE, so the two cannot drift apart.

The settings page is opened with plain startActivity rather than with request code 666. The activity's result handler probably uses that code to recognise a return from the effect panel. Reusing the code would make coming back from settings look like coming back from the panel. The helper needs no null check on the activity, because the launch that throws these two exceptions only happens on an activity that exists.

Opening settings can fail as well, for instance on a cut-down system image with no sound page. The helper catches Exception around its own launch and does nothing more, because the toast has already been shown. Without that catch, a second failure would escape from invoke and the callback would be skipped, which would be worse than the present behaviour. The callback still comes after whatever was launched, so its order relative to the launch does not move.

Take a phone with no panel, a non-null activity and a non-null callback. Under the present lines startActivityForResult throws ActivityNotFoundException, the toast appears, and the callback runs. Under the new lines the same exception leads to the toast, then startActivity with Settings.ACTION_SOUND_SETTINGS, then the callback. If a NullPointerException is raised inside the try instead, both versions show the toast and run the callback, and no settings page opens. On a phone where the panel starts normally, no catch is entered and nothing differs.

A test should use an activity whose startActivityForResult throws, once with ActivityNotFoundException and once with SecurityException, and check that exactly one sound settings launch follows and that the callback runs once. A further case should throw an unrelated runtime exception and check that startActivity is never called. The last one worth pinning down has both launches throwing, where invoke must return normally and the callback must still run. The class comment describes the old single-toast outcome, so I update it to state both failure paths.

@@ -2,18 +2,25 @@
  * No-argument callback whose behaviour depends on which constructor built it: (callback, activity)
  * sets mode 0 and (activity, callback) sets mode 1. Mode 0 plays haptic feedback on the activity's
  * window and then runs the callback, doing nothing at all when there is no callback. Mode 1 asks
- * the system to show its audio effect control panel for the player's audio session and shows a
- * toast if that throws. It then runs the callback if present. Both modes return the shared unit
- * value.
+ * the system to show its audio effect control panel for the player's audio session. If the device
+ * has no panel that the app may start, it shows a toast and opens the system sound settings
+ * instead; any other failure shows only the toast. It then runs the callback if present. Both
+ * modes return the shared unit value.
  */
 package androidx.media3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.jaldelio.music.service.MusicController;
 
 public final class EqualizerPanelAction implements Callback4 {
+    // Shown whenever the effect panel fails to open, with or without the settings fallback.
+    private static final String PANEL_UNAVAILABLE =
+            "\u8bbe\u5907\u4e0d\u652f\u6301\u5747\u8861\uff01";
+
     public final int mode;
     public final Activity $theActivity;
     public final Callback4 $onClick;
@@ -28,6 +35,19 @@
         this.mode = 0;
         this.$onClick = function0;
         this.$theActivity = activity;
+    }
+
+    // Fallback for devices without a usable effect panel: vendors often keep their own equalizer
+    // under the system sound settings.
+    private static void openSoundSettings(Activity activity) {
+        try {
+            // Started without a request code, so that the activity's result handler cannot take
+            // a return from settings for a return from the effect panel.
+            activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+        } catch (Exception e) {
+            // The toast has already told the user, and there is nothing further to open. The
+            // caller must still get to run its callback.
+        }
     }
 
     @Override
@@ -57,8 +77,14 @@
                         // runs.
                         activity.startActivityForResult(intent, 666);
                     }
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No panel on this device, or one that the app may not start. Only the launch
+                    // above throws these, so the activity is present here.
+                    ToastUtils.show(PANEL_UNAVAILABLE);
+                    openSoundSettings(activity);
                 } catch (Exception e) {
-                    ToastUtils.show("\u8bbe\u5907\u4e0d\u652f\u6301\u5747\u8861\uff01");
+                    // Says nothing about the device, so the user is not sent to settings.
+                    ToastUtils.show(PANEL_UNAVAILABLE);
                 }
                 if (function0 != null) {
                     function0.invoke();
